The induce-match tests close a running match only once, in the tab-page test, and never start a second match afterwards. Nothing checks that the routed screen returns to a usable waiting mode after a close. A stuck state on re-entry would go unnoticed, so this needs a test.

The tab-page test ends by clicking runing_close, taking the latest dialog from ShadowDialog, clicking its btn_ok and waiting until start_match_btn is shown and running_group is hidden. That is the only place a running match is closed. The activity test leaves running mode through the call result instead. No test then clicks start again. Reaching waiting mode looks right, but that alone does not prove the screen can run another match: its view state or match session could be left half reset.

I want one test on InduceMatchActivity, opened through the same ARouter path as the paid-call test. It starts a match, closes it, starts a second one from the same screen and closes that too. The close sequence would then appear three times, so I move it into a helper beside startAndRun and have the tab-page test call it as well. Its checks stay exactly as they are now: assertNotNull on the dialog, a click on btn_ok, and the wait for waiting mode. I reuse startAndRun for the second start rather than writing a separate wait. Its first wait needs start_match_btn shown and a non-empty count. After the click it asserts looking_title is shown, then it waits for running_group and a user name. That is exactly what a working second match should satisfy.

There is one edge case. After the first match, user_name still holds the first woman's name, so its text condition is met at once. That is fine, because running_group is hidden in waiting mode, so the second wait still needs the screen to really enter running mode again. ShadowDialog.getLatestDialog in the new test can still return the first close's dialog, since that dialog has opened before the second close. The file header says "Both tests end back in waiting mode", so I reword it to cover a third test.

Today, after the first close the test would simply finish with start_match_btn visible. With the new test, a second click must show looking_title and later running_group. The second close must then again give start_match_btn shown and running_group hidden.

@@ -4,8 +4,8 @@
  * permissions and starts a match through startAndRun. It then checks what running mode offers: a
  * paid video call in one test, a VIP-locked video in the other. Server state is changed with
  * setPaid, and the app learns of it from a posted VipChangeEvent; the tests then wait for the
- * screen to react. Both tests end back in waiting mode, with the start button shown and the
- * running group hidden.
+ * screen to react. A third test closes a running match and starts another from the same screen.
+ * Every test ends back in waiting mode, with the start button shown and the running group hidden.
  */
 package vchat.video;
 
@@ -64,6 +64,15 @@
         waitFor(() -> shown(root, R.id.running_group) && !text(root, R.id.user_name).isEmpty());
     }
 
+    /** Closes a running match through its confirmation dialog and waits for the waiting mode. */
+    private void closeRunning(View root) {
+        root.findViewById(R.id.runing_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(vchat.common.R.id.btn_ok).performClick();
+        waitFor(() -> shown(root, R.id.start_match_btn) && !shown(root, R.id.running_group));
+    }
+
     @Test
     public void callingTheWomanShownAsksForDiamondsThenPaysTheCall() {
         ARouter.getInstance().build("/video/match/new").navigation(app);
@@ -119,10 +128,19 @@
 
         // Closing a running match asks for confirmation, and the OK button of the latest dialog
         // confirms it.
-        root.findViewById(R.id.runing_close).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(vchat.common.R.id.btn_ok).performClick();
-        waitFor(() -> shown(root, R.id.start_match_btn) && !shown(root, R.id.running_group));
+        closeRunning(root);
+    }
+
+    @Test
+    public void closingARunningMatchReturnsToWaitingAndAllowsAnotherMatch() {
+        ARouter.getInstance().build("/video/match/new").navigation(app);
+        InduceMatchActivity screen = openNext(InduceMatchActivity.class);
+        View root = screen.getWindow().getDecorView();
+        startAndRun(root);
+        closeRunning(root);
+
+        // A second match starts from the same screen once the first is closed.
+        startAndRun(root);
+        closeRunning(root);
     }
 }
